The loading screen's progress indicator looks unfinished. Each dot simply snaps into view when its share of the load is reached, and when loading completes only the "loading" text fades out. All ten dots stay fully opaque for the whole two-second exit and then vanish at once when the menu takes over. The indicator should feel like one animated piece: each dot should appear with a short fade and pop when reached, and the row of dots should fade out together with the text. The dot thresholds, the one-dot-per-tenth layout and the exit timing should stay as they are.

Today the screen keeps an eased `progress` value, and on every frame `updateLoadingPoints` sets the visibility of ten dots from ten hard-coded comparisons: dot 0 at 0.09, dot 1 at 0.19, and so on up to dot 9 at 0.99. Visibility is binary, so a dot jumps from absent to fully drawn within a single frame. The exit sequence fades only `loadingTextImage`: a 1-second delay, a 1-second `fadeOut`, and then the runnable that initialises the subsystems and switches to the menu. Nothing touches the dots during those two seconds. They sit at full opacity beside fading text and then disappear in one frame when `setScreen` runs. That is the visual seam I want to remove.

I see two causes. The dots have no alpha state of their own, because visibility is the only thing that ever changes. And the exit sequence is attached to a single actor, with no counterpart for the row of dots. So the indicator needs per-dot appearance animation and a shared exit fade.

For the appearance I give each dot a one-time action when its threshold is first crossed: a `fadeIn` over a quarter of a second, run in parallel with a short scale-up to 1.3 and back to 1.0, each half of that time. scene2d already provides all of this through `Actions.parallel`, `Actions.sequence`, `Actions.fadeIn` and `Actions.scaleTo`, and the file already imports `Actions`. The stage ticks these actions, so I don't need any timing code of my own in `render`. `Image` draws its drawable with scale when it is not 1, so the pop is actually visible. The scale needs an origin at the dot's centre, otherwise the dot would grow toward the upper right. I set the origin from the dot texture's width and height, the same way the small logo already gets an explicit origin.

Because an action must be queued once rather than on every frame the progress stays past a threshold, I need per-dot memory. A `boolean[]` parallel to `loadingPoints` records which dots have started. Checking `getActions()` on the image or reading its alpha would also work, but alpha is in flux during the fade and during the exit. An explicit flag says exactly what I mean. It also gives up one behaviour of the old code: there, a falling progress would hide a dot again. The eased value moves toward the loader's progress, which probably only grows, so a dot that has appeared staying up is the right outcome anyway.

Dots now start transparent instead of hidden. I set the alpha of each image's colour to zero in `show` and leave visibility alone, so `fadeIn` has something to fade from. I also reset the flags there. The screen is constructed once, but resetting keeps `show` self-contained.

The ten comparisons become a loop over a small helper that computes the threshold as `(i + 1) / POINT_COUNT - 0.01`. For ten dots this gives about 0.09 for dot 0, 0.35-crossing values for dots 0 to 2, and 0.99 for dot 9, which matches the old table. I keep the 0.01 margin on purpose. The exit condition fires once `progress` is within 0.001 of the loader's progress, and the eased value never lands exactly on its target. A threshold of 1.0 for the last dot could therefore be skipped, while 0.99 is safely crossed before the exit check passes. The count becomes a named constant used for the array size, the show loop and the update loop, so the three cannot drift apart. The x-position formula `390 + i * 31` and its comment stay as they are, since the count is still ten.

For the exit I queue on every dot the same delay and fade that the text gets. I pull the 1.0-second delay and the 1.0-second fade into constants so both sequences visibly share timing. Only the text's sequence carries the `Actions.run` with the initialisation and `setScreen`. That initialisation must run exactly once, and putting it on any dot would either duplicate it or make it depend on an arbitrary dot. The dots' fade ends at the same moment the text's does, so by the time the runnable switches screens the whole indicator is at zero alpha.

One ordering issue needs care. If a dot crossed its threshold after the exit fade had been queued, its `fadeIn` would bring it back up while its siblings were disappearing. In practice `updateLoadingPoints` runs before the exit check in the same frame. The check needs `progress` to be at least the loader's progress minus 0.001, which is probably 0.999 once loading reports done, so all thresholds up to 0.99 have already been crossed. I still don't want that to rest on the loader's exact final number. So I stop updating the dots once `loaded` is set, and any dot not yet reached simply stays transparent through the exit.

There is no conflict between a dot's fade-in and its fade-out. The last dot starts its quarter-second fade-in at the latest in the frame where the exit is scheduled, and its fade-out begins a full second later. At that point the fade-out takes over from alpha 1.

Take progress crossing 0.35 as an example. Under the present lines, dots 0, 1 and 2 switch to visible in the frames where the eased value passes about 0.09, 0.19 and 0.29, each at full opacity instantly. Under the new lines, each of those dots starts from alpha 0 in that frame. It reaches full alpha 0.25 seconds later and swells to 1.3 times its size and back along the way. Dot 3 stays transparent until about 0.39.

For the exit, suppose the loader finishes and the eased value reaches 0.9995 on some frame. Today the text fades between one and two seconds later while all ten dots stay solid, then everything leaves with the screen. With the change, the text and all ten dots hold for one second, fade together over the next second, and the subsystem initialisation, logo angle handoff and screen switch follow as before. The logo, lines and rotating small logo are untouched, so the angle stored in `game.logoRotation` still lets the menu continue the spin.

Beyond the dot loop and the exit block, the header comment has to change, since it says only the text fades and that dots are shown rather than faded in. The doc comment on the dot update needs rewriting around the computed threshold. The field, constructor and show loop need the flags, constants and initial alpha. `dispose` and the texture ownership do not change: the dot images still draw from the single `loadingDotTexture`, which is freed as before. Nothing outside the screen changes; `Tangled` still constructs it with `new LoadingScreen(this)`.

A test should pin a few things. After frames that carry `progress` past 0.35, exactly dots 0 to 2 have their flags set and each holds one queued action, with no duplicates after further frames. Every dot's alpha is 0 right after `show`. After the exit is scheduled, no new dot flag is set even if progress moves. Stepping the stage by two seconds leaves the text and every dot at alpha 0 at the moment the runnable fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash while game assets load in the background. show starts the asset load and builds
  * its own logo, line and dot images from textures it creates itself. Each render frame eases a
- * displayed progress value toward the loader's progress and shows one dot per tenth. Once loading
- * reports done and the eased value has caught up, the loading text fades out and the game's sound,
- * skin, font and level subsystems are initialised. The spinning logo's angle is then stored in the
- * game, the menu screen takes over, and this screen frees its textures.
+ * displayed progress value toward the loader's progress and fades in one dot per tenth. Once loading
+ * reports done and the eased value has caught up, the loading text and dots fade out together and the
+ * game's sound, skin, font and level subsystems are initialised. The spinning logo's angle is then
+ * stored in the game, the menu screen takes over, and this screen frees its textures.
  */
 package net.galtavan.sonic.tangled.screens;
 
@@ -29,7 +29,28 @@
     private Image logoSmallImage;
     private Image linesImage;
 
+    /** Number of dots in the progress row; each stands for one tenth of the load. */
+    private static final int POINT_COUNT = 10;
+
+    /** Seconds a dot takes to fade in, and to pop up and settle, once its share is reached. */
+    private static final float POINT_FADE_IN = 0.25f;
+
+    /** Scale a dot briefly grows to while it appears. */
+    private static final float POINT_POP_SCALE = 1.3f;
+
+    /** Seconds the loading text and dots wait once loading is done before they start to fade. */
+    private static final float EXIT_DELAY = 1.0f;
+
+    /** Seconds the loading text and dots take to fade out before the menu takes over. */
+    private static final float EXIT_FADE = 1.0f;
+
     private Image[] loadingPoints;
+
+    /**
+     * Whether each dot has started its fade-in, so the action is queued once rather than on every
+     * frame the progress stays past its threshold.
+     */
+    private boolean[] pointsShown;
 
     /**
      * Eased copy of the loader's progress, moved toward it each frame so the dots fill smoothly
@@ -46,7 +67,8 @@
     public LoadingScreen(Tangled game) {
         super(game);
 
-        loadingPoints = new Image[10];
+        loadingPoints = new Image[POINT_COUNT];
+        pointsShown = new boolean[POINT_COUNT];
     }
 
     @Override
@@ -79,10 +101,15 @@
         linesImage = new Image(linesTexture);
         linesImage.setPosition(0.0f, 575.0f);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             loadingPoints[i] = new Image(loadingDotTexture);
             // Dots are 31 units apart, running from x=390 for dot 0 to x=669 for dot 9.
             loadingPoints[i].setPosition(390 + i * 31, 290.0f);
+            // Scaling happens around the dot's centre so the pop does not push it sideways.
+            loadingPoints[i].setOrigin(loadingDotTexture.getWidth() / 2.0f, loadingDotTexture.getHeight() / 2.0f);
+            // Dots start transparent and fade in as their share of the load is reached.
+            loadingPoints[i].getColor().a = 0.0f;
+            pointsShown[i] = false;
         }
 
         stage.getActors().addAll(linesImage, logoBigImage, logoSmallImage, loadingTextImage);
@@ -100,16 +127,26 @@
         // so it approaches the target without ever reaching it exactly.
         progress = MathUtils.lerp(progress, game.assets.getProgress(), 0.1f);
 
-        updateLoadingPoints(progress);
+        // Once the exit is scheduled no dot may start fading in, or it would rise while the others
+        // fade out.
+        if (!loaded) {
+            updateLoadingPoints(progress);
+        }
 
         // The 0.001 tolerance is needed because the lerp above never lands exactly on the target,
         // so an exact comparison would never pass.
         if (game.assets.update() && (progress >= game.assets.getProgress() - 0.001f) && !loaded) {
             loaded = true;
 
+            // The dots leave together with the text instead of staying solid while it fades. Only
+            // the text's sequence carries the runnable, so the initialisation still happens once.
+            for (Image point : loadingPoints) {
+                point.addAction(Actions.sequence(Actions.delay(EXIT_DELAY), Actions.fadeOut(EXIT_FADE)));
+            }
+
             // After a 1s pause and a 1s fade, the runnable initialises the subsystems that depend
             // on loaded assets and then switches screens.
-            loadingTextImage.addAction(Actions.sequence(Actions.delay(1.0f), Actions.fadeOut(1.0f), Actions.run(new Runnable() {
+            loadingTextImage.addAction(Actions.sequence(Actions.delay(EXIT_DELAY), Actions.fadeOut(EXIT_FADE), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     game.sounds.init();
@@ -132,20 +169,32 @@
     }
 
     /**
-     * Dot i appears at progress 0.09 + 0.1·i. For example, 0.35 shows dots 0 to 2, and dot 9 needs
-     * 0.99.
+     * Starts the fade-in of every dot whose threshold the progress has reached and that has not
+     * started yet. A dot fades in while briefly popping to a larger size and settling back, and
+     * stays shown from then on.
      */
     private void updateLoadingPoints(float progress) {
-        loadingPoints[0].setVisible(progress >= 0.09f);
-        loadingPoints[1].setVisible(progress >= 0.19f);
-        loadingPoints[2].setVisible(progress >= 0.29f);
-        loadingPoints[3].setVisible(progress >= 0.39f);
-        loadingPoints[4].setVisible(progress >= 0.49f);
-        loadingPoints[5].setVisible(progress >= 0.59f);
-        loadingPoints[6].setVisible(progress >= 0.69f);
-        loadingPoints[7].setVisible(progress >= 0.79f);
-        loadingPoints[8].setVisible(progress >= 0.89f);
-        loadingPoints[9].setVisible(progress >= 0.99f);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (pointsShown[i] || progress < pointThreshold(i)) {
+                continue;
+            }
+
+            pointsShown[i] = true;
+            loadingPoints[i].addAction(Actions.parallel(
+                    Actions.fadeIn(POINT_FADE_IN),
+                    Actions.sequence(
+                            Actions.scaleTo(POINT_POP_SCALE, POINT_POP_SCALE, POINT_FADE_IN / 2.0f),
+                            Actions.scaleTo(1.0f, 1.0f, POINT_FADE_IN / 2.0f))));
+        }
+    }
+
+    /**
+     * Progress at which dot i starts to appear: about 0.09 + 0.1·i. For example, 0.35 has started
+     * dots 0 to 2, and dot 9 needs 0.99. The 0.01 margin lets the last dot appear before the eased
+     * value, which never quite reaches its target, passes the exit check.
+     */
+    private static float pointThreshold(int i) {
+        return (i + 1) / (float) POINT_COUNT - 0.01f;
     }
 
     @Override
